The attachment picker treats every kind it is given as available: each row can be tapped and each tap is reported. A screen that cannot currently accept one kind, say camera photos, can only drop it from the list, which hides that the option exists, or accept the tap and deal with it afterwards. Let a caller of the sheet state which of the listed kinds are unavailable right now. Those rows should keep their place, look dimmed, ignore taps and be announced as disabled by accessibility services. Existing calls must keep compiling and behave exactly as they do today.

The sheet takes a list of attachment types and two callbacks. Inside the items block every type becomes a full-width Row whose clickable modifier has no condition, so any tap on any row ends in onAttachmentTypeClick with that row's type. Nothing in the signature lets a caller say that a type exists but cannot be chosen at the moment, and that is the gap I want to close.

Today a caller has two ways around it, and both are poor. Leaving the type out of attachmentTypes makes the row vanish, so the user cannot tell a temporary limit from a feature that was never there, and the remaining rows shift up. Keeping the type in the list means the callback fires for something the screen cannot handle, so the refusal comes only after the tap. The picker is the right place to show the state, because it alone draws the rows.

The extra information fits best as a set of disabled types passed next to the list. The header comment says that the sheet keeps no state and talks only through its callbacks, and a plain input respects that: the caller owns the knowledge and the sheet just renders it. I considered a predicate from type to Boolean, but it would add a third lambda beside two callbacks, and a set reads more clearly at the call site. Wrapping each type in a small row model would change the element type of attachmentTypes and break every caller.

Compatibility decides the shape of the signature. A defaulted parameter looks like the obvious choice, yet neither position is safe. After onCloseButtonClick, it would break a call that passes the close action as a trailing lambda, since the lambda would then bind to the new last parameter. Before that callback, it would break a call that passes all three arguments by position inside the parentheses. So I keep the three-parameter function as it is and let it forward to a second function of the same name that requires the set, handing over an empty one. Both old call styles then still resolve to the old signature.

For the row itself I compute once whether the type is absent from the set and feed that to two modifiers. Passing it as the enabled argument of clickable is better than leaving clickable off for disabled rows. With enabled false the modifier ignores taps and also marks the node as disabled in semantics, so a screen reader can still reach the row and say that it is unavailable. Without clickable, the row would read as ordinary text and the reason for its silence would be lost.

The dimming goes on the Row rather than on each piece of its content. The header comment notes that icon and label come from separate mappings and that either can be missing, so one alpha on the container covers whatever is present and cannot drift between the two. I take the value from ContentAlpha.disabled in the Material library that the file already uses, which saves inventing a number. Enabled rows get an alpha of 1f, which leaves their drawing as it is. The touch area does not move either, because clickable still comes before padding.

Take the list Gif, Image, CameraImage. Under the present lines, a tap on the third row calls onAttachmentTypeClick with CameraImage, whatever the screen can do with it. Under the new lines, with a set holding only CameraImage, the third row is still third but dimmed, and a tap on it calls nothing. A tap on the first row still calls the callback with Gif. With the three-parameter call the set is empty, so isEnabled is true for all three rows and each tap is reported as before.

A few combinations deserve a thought. A type in the set that is not in the list has no effect, because rows are built only from the list. A type listed twice and disabled is disabled in both rows, since membership is checked per entry. If every listed type is disabled, the sheet shows only inert rows, but the close action does not depend on the set, so the user can still leave.

Two pieces of text need to follow. The header comment calls every row clickable, so it has to say what happens to types in the set. The existing preview shows only the ordinary look, so a second one with the camera type disabled lets a maintainer compare both states side by side. I leave the first preview alone; it also exercises the three-parameter call.

A Compose UI test should pin down four things: with a disabled type, its node is displayed and reports itself as not enabled; clicking it leaves the type callback uncalled; clicking an enabled neighbour reports exactly that neighbour's type; and the three-parameter call leaves all rows enabled. The dimming is better judged in the preview than asserted. Whether any screen should start passing a non-empty set is a separate decision for its owner.

@@ -2,6 +2,8 @@
  * Shows a picker for attachment kinds: a modal top bar with a close action, then one full-width
  * clickable row per entry of attachmentTypes, in list order. Each row's icon and label come from
  * two private mappings over AttachmentType, and a null from either one leaves that element out.
+ * A row whose type is also in disabledAttachmentTypes keeps its place but is dimmed and ignores
+ * taps.
  * Choices and closing go out only through the two callbacks, since the sheet keeps no state.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.components
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +46,26 @@
     onAttachmentTypeClick: (AttachmentType) -> Unit,
     onCloseButtonClick: () -> Unit,
 ) {
+    AddAttachmentModalBottomSheet(
+        attachmentTypes = attachmentTypes,
+        disabledAttachmentTypes = emptySet(),
+        onAttachmentTypeClick = onAttachmentTypeClick,
+        onCloseButtonClick = onCloseButtonClick
+    )
+}
+
+/**
+ * Variant for callers that cannot accept every listed type right now. Types in
+ * disabledAttachmentTypes are still shown, but onAttachmentTypeClick is never called for them.
+ * Types in the set that are not in attachmentTypes have no effect.
+ */
+@Composable
+fun AddAttachmentModalBottomSheet(
+    attachmentTypes: List<AttachmentType>,
+    disabledAttachmentTypes: Set<AttachmentType>,
+    onAttachmentTypeClick: (AttachmentType) -> Unit,
+    onCloseButtonClick: () -> Unit,
+) {
     // The header and the rows share one LazyColumn, so the top bar scrolls away with the rows.
     LazyColumn {
         item {
@@ -57,14 +81,19 @@
         // No keys are given, so duplicates in attachmentTypes give duplicate rows that pass back
         // the same value.
         items(attachmentTypes) { type ->
+            val isEnabled = type !in disabledAttachmentTypes
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    // A disabled row keeps its clickable, so accessibility services announce it
+                    // as disabled instead of reading it as plain text.
+                    .clickable(enabled = isEnabled) {
                         // clickable comes before padding, so the whole padded row is the touch
                         // target.
                         onAttachmentTypeClick(type)
                     }
+                    // Set on the row, so the icon and the label are dimmed alike.
+                    .alpha(if (isEnabled) 1f else ContentAlpha.disabled)
                     .padding(MaterialTheme.spacing.m),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -134,3 +163,23 @@
         )
     }
 }
+
+/**
+ * The camera row is disabled here, so its dimmed look can be compared with the rows above it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AddAttachmentModalBottomSheetDisabledTypePreview() {
+    BrivivioTheme {
+        AddAttachmentModalBottomSheet(
+            attachmentTypes = listOf(
+                AttachmentType.Gif,
+                AttachmentType.Image,
+                AttachmentType.CameraImage
+            ),
+            disabledAttachmentTypes = setOf(AttachmentType.CameraImage),
+            onAttachmentTypeClick = {},
+            onCloseButtonClick = {}
+        )
+    }
+}
